When browsing unsent breeding records in edit mode, pressing Next to an entry that has the same type as the previous one leaves the visit place spinner showing the previous entry's visit place. Each entry should always show its own saved visit place.

In edit mode, showUnsentData stores the entry's saved visit-place position in visitPlaceSpinnerPosition and then selects the entry's type in typeSpinner. It never selects the visit place itself. That only happens in onItemSelected, which rebuilds the visit-place adapter and applies visitPlaceSpinnerPosition. A Spinner only reports a selection when the position actually changes, so setSelection with the position it already holds fires no event. If two consecutive stored entries share a type, onItemSelected never runs for the second one. The district, focal point, tag, number and date all update, but the visit place still shows the first entry's value.

Take two stored entries with visit_place 2 and 4, both with type 1. Today the second Next shows visit place 2 next to the second entry's other fields. With the fix it shows 4. When the types differ, for example 1 then 2, the change event fires and nothing differs from today.

I apply the stored position directly in showUnsentData, but only when the type the entry is about to select equals the type already selected. Otherwise onItemSelected keeps doing the work. I also require that visitPlaceSpinner already has an adapter. For the first entry this case cannot arise, because the type spinner starts at 0 and a saved type is never 0, since saveOrNext refuses position 0. The adapter built by the earlier onItemSelected is therefore always present when the repeated-type case occurs. I considered rebuilding the adapter from showUnsentData every time. That would duplicate the work onItemSelected does right after for changed types, and it would make the onCreate note false, which says the visit-place list is only filled from onItemSelected. Setting just the selection keeps that statement true.

The comment in onItemSelected currently claims it runs whenever a type is selected, including showUnsentData's own selection. That is wrong for a repeated type, so I reword it. A test should step through three entries with types 1, 1, 2 and visit places 2, 4, 3, and check that the visit place spinner shows 2, 4 and 3 in turn.

@@ -171,8 +171,9 @@
 			if(av.getSelectedItem().toString().equalsIgnoreCase("No")){
 			}
 		}
-		// The visit-place list is rebuilt and showUnsentData's stored position applied whenever a
-		// type is selected, including the selection showUnsentData itself makes.
+		// The visit-place list is rebuilt and showUnsentData's stored position applied whenever the
+		// type selection changes, including a change showUnsentData itself makes; selecting the
+		// type already shown fires no event, so showUnsentData covers that case itself.
 		if(isEditMode){
 			adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,Utilities.getVisitPlaceList(IMEI));
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -326,7 +327,14 @@
 				// btag_no holds the joined district, focal point and tag text from saveOrNext, so
 				// the field shows it with those prefixes.
 				buffaloTagNo.setText(jobj.getString("btag_no"));
-				typeSpinner.setSelection(jobj.getInt("type"));
+				int typePosition=jobj.getInt("type");
+				// A Spinner reports only a changed selection, so when this entry has the same type
+				// as the one shown before, onItemSelected does not run and the visit place is set
+				// here on the adapter it has already built.
+				if(typeSpinner.getSelectedItemPosition()==typePosition && visitPlaceSpinner.getAdapter()!=null){
+					visitPlaceSpinner.setSelection(visitPlaceSpinnerPosition);
+				}
+				typeSpinner.setSelection(typePosition);
 				numberEditText.setText(jobj.getString("no"));
 				dateButton.setText(jobj.getString("date"));
 
